A parsed video gives different answers depending on whether it has been stored. Before storing, its duration reads as zero, its page, self and ad links read as null, and a duration text read at that point stays wrong for the life of the object. Storing a video that carries no nested JSON, such as one loaded from the local table, resets its saved duration, links, ad URL and parent name. These values should be right before storing, and storing again should keep what is already saved. Storing a freshly parsed video must save the same values as today.

The class keeps two versions of the same facts. The nested objects such as `_links`, `duration`, `metadata` and `advertising` come from the JSON, and the column fields next to them hold flattened copies. Only `store()` carries values from one side to the other. So an instance has two states in which the same property means different things, and both states cause trouble.

The first problem is reading too early. `durationInSecs` starts at 0 and its setter is private, so on a parsed instance it stays 0 until `store()` runs, even though the nested `duration` already has the seconds. `hmURI`, `video_page` and `adUrl` are likewise null until then. `parentName` is the odd one out: its getter already falls back to `metadata`, which shows that reading through to the nested object is an accepted pattern here.

The second problem makes the first one permanent. `formattedDuration` and `formattedDurationAndDate` are lazy, so whatever the first read yields is kept. Take a video parsed with a duration of 630 seconds. Under the present lines `durationInSecs` is 0 and `getDuration()` is 0 before storing, and a list row that reads `formattedDuration` then fixes the zero-duration result. After `store()` the seconds become 630 and `getDuration()` gives 630000, but the text still reflects zero. The `Playlist` constructor passes `video.formattedDuration` straight on, so a playlist built from such a video carries the wrong text too.

The third problem runs the other way. `store()` assigns every flattened field unconditionally from the nested objects. An instance loaded from the table has none of them, because they are not columns. Storing it again evaluates `duration?.seconds ?: 0L` and writes 0 over a saved 630. In the same pass `hmURI`, `links_site`, `links_files`, `video_page`, `adUrl`, `duration_formatted` and `parentName` all become null. Someone who changes one flag on a loaded video and stores it loses the rest. Whether a caller does that today still has to be checked, but nothing in the method prevents it.

I want one rule for both directions: a nested value is used when it is present, and otherwise the field keeps what it has. For reading, that means getters that look through to the nested object. For storing, it means each assignment falls back to the current value rather than to null, 0 or false. Then a parsed, a stored and a loaded instance of the same video agree on these properties.

The obvious alternative is to run the flattening right after parsing, but that needs a hook in whatever builds the Gson instance, which is outside this class, and every parsing path would have to use it. Another is to leave the whole flattening step out when `_links` is null. That ties unrelated values such as the duration to the presence of links, and a partial JSON object would still behave oddly. Falling back value by value needs no such guess.

The getters alone are not enough, though. ActiveAndroid maps the annotated fields, and as far as I know it reads them by reflection, so a Kotlin getter does not take part when the row is saved. `store()` must therefore still copy the nested values into the backing fields before it calls the superclass. I want that stated in a comment, because otherwise the copying looks redundant next to getters that already do the lookup.

Precedence needs some care. `hmURI`, `video_page`, `adUrl` and `parentName` have public setters, so a value assigned by a caller has to win when it is read back, exactly as `parentName` behaves now. In `store()` the nested value wins, also as now. `durationInSecs` can only be set inside the class, so there the nested seconds can simply come first in the getter. No read that returns a non-null value today changes for the four settable properties.

For a freshly parsed video the saved row should hold the same values as before. Its column fields still have their defaults, so falling back to the field gives null, 0 or false, which is what the present fallbacks give. If the server no longer sends an ad tag, the new instance has a null `adUrl` and stores null. The difference only shows when a field already holds something and the nested value is missing. That covers loaded rows, and also a caller who assigns, say, `adUrl` by hand and then stores; today that assignment is lost, and it will now survive.

The two display strings become plain getters. Keeping them lazy would still be fragile, since `createdAt` may probably change after the first read, and the work saved is only a resource lookup and a date format. The date string keeps its rules: with `hide_date_added` set it is the duration or an empty string, otherwise duration, bullet and date, or the date alone when there is no duration. With the 630-second example, a read before storing now works from 630000 milliseconds, and a read after storing gives the same text.

`store()` already does several jobs in one long body, and the fallback rule is easier to see when the flattening stands by itself. I split it into the order row, the flattening and the nested items, with the superclass call last as today. The only reordering is that the duration, parent name and ad URL are filled before the subtitles, files and play state are stored instead of after. The subtitles and files receive this video as owner, and seeing a more complete owner should do them no harm. The order rule stays as it is, including the limit that a collection owner only gets a row for positions below 50.

The playlist, series, movie precedence is written out twice at present, once in the `parentName` getter and once in `store()`. Both now need the same lookup, so I put it on `Metadata` as a computed property. It has no backing field, so Gson does not treat it as part of the JSON. For metadata with a series name and a movie name but no playlist name, both paths give the series name, as they do now.

One side effect deserves a check: if equality or hashing on this class uses these properties, a parsed instance will probably report its real values there before it is stored instead of defaults. That is closer to what one would expect, since storing then disturbs the result less, but a hash-based collection filled before storing is the place to look.

Tests should parse a small JSON video and assert that `durationInSecs`, `getDuration()`, `hmURI`, `video_page` and `adUrl` are right before `store()` and unchanged after it, and that `formattedDuration` is the same text at both points. A second group should load the stored video, store it again and load it once more, expecting 630 seconds, the links and the parent name to be intact. A last case should parse a video with no duration or advertising and confirm that 0 and null are still what gets saved.

@@ -1,11 +1,14 @@
 /*
  * Maps a video from the API's JSON through Gson and keeps a flattened copy in a local
  * ActiveAndroid table. Nested JSON objects (links, tracks, embedded, metadata, advertising,
- * duration) live only on the parsed instance; store() copies their values into column fields,
- * stores subtitles, files and play state with this video as owner, writes order rows, and then
- * calls the superclass store. Display strings come from durationInSecs through the companion's
- * getFormattedDuration. The lazy strings cache their first result, so reading them on a freshly
- * parsed object before store() fills durationInSecs caches the zero-duration result.
+ * duration) live only on the parsed instance; store() writes order rows, copies the nested values
+ * into column fields, stores subtitles, files and play state, and then calls the superclass store.
+ *
+ * The flattened properties that other classes read look through to the nested objects, so they
+ * give the same values before and after store(). A nested value that is absent never clears a
+ * column field, so a video loaded from the table can be stored again without losing anything.
+ * Display strings come from durationInSecs through the companion's getFormattedDuration and are
+ * worked out on every read.
  */
 package tv.vhx.model
 
@@ -36,11 +39,16 @@
   @Column(name = "uri")
   var uri: String? = null
 
+  /**
+   * The saved or assigned value wins; when it is null, the getter falls back to the self link.
+   */
   @Column(name = "hmURI")
   var hmURI: String? = null
-
-  /**
-   * Filled in store() from the thumbnail's isDefault flag, or false when there is no thumbnail.
+    get() = field ?: _links?.self?.href
+
+  /**
+   * Filled in store() from the thumbnail's isDefault flag; without a thumbnail it keeps its value,
+   * which is false on a freshly parsed video.
    */
   @Column(name = "thumbnail_isDefault")
   private var thumbnail_isDefault: Boolean = false
@@ -53,11 +61,14 @@
   private val duration: InnerObject? = null
 
   /**
-   * Whole seconds, 0 when the JSON has no duration; only this class can set it.
+   * Whole seconds, taken from the JSON duration when there is one and from the saved column
+   * otherwise; 0 when neither is known. Only this class can set it.
    */
   @Column(name = "duration_seconds")
   var durationInSecs: Long = 0
+    get() = duration?.seconds ?: field
     private set
+
   @Column(name = "duration_formatted")
   private var duration_formatted: String? = null
 
@@ -111,60 +122,60 @@
   @Column(name = "links_files")
   private var links_files: String? = null
 
+  /**
+   * The saved or assigned value wins; when it is null, the getter falls back to the page link.
+   */
   @Column(name = "video_page")
   var video_page: String? = null
-
-  /**
-   * The saved value wins; when it is null, the getter falls back to the playlist, then series,
-   * then movie name in metadata.
+    get() = field ?: _links?.video_page?.href
+
+  /**
+   * The saved or assigned value wins; when it is null, the getter falls back to the preferred name
+   * in metadata.
    */
   @Column(name = "parent_name")
   var parentName: String? = null
-    get() {
-      var name = field
-      if (name == null && metadata != null) {
-        name = metadata.playlistName
-        if (name == null) {
-          name = metadata.seriesName
-        }
-        if (name == null) {
-          name = metadata.movieName
-        }
-      }
-      return name
-    }
+    get() = field ?: metadata?.preferredName
 
   @Column(name = "episode_number")
   var episode_number: Int = 0
 
   /**
-   * getDuration() gives milliseconds, which is the unit getFormattedDuration expects.
-   */
-  val formattedDuration: String? by lazy {
-    getFormattedDuration(getDuration())
-  }
+   * getDuration() gives milliseconds, which is the unit getFormattedDuration expects. Not cached,
+   * so it always matches the current duration.
+   */
+  val formattedDuration: String?
+    get() = getFormattedDuration(getDuration())
 
   /**
    * With hide_date_added set, this is only the duration, or "" when there is none. Otherwise it is
-   * the duration and date joined by a bullet, or the date alone when the duration is null.
-   */
-  val formattedDurationAndDate: String by lazy {
-    var formattedDate: String = DateUtils.getFormattedDate(createdAt)
-    if (VHXApplication.getBoolean(R.bool.hide_date_added)) {
-      formattedDate = formattedDuration ?: ""
-    } else {
-      formattedDuration?.run {
-        formattedDate = "$this • $formattedDate"
+   * the duration and date joined by a bullet, or the date alone when the duration is null. Not
+   * cached either, because both parts can change after the first read.
+   */
+  val formattedDurationAndDate: String
+    get() {
+      val durationText = formattedDuration
+      val dateText: String = DateUtils.getFormattedDate(createdAt)
+
+      return if (VHXApplication.getBoolean(R.bool.hide_date_added)) {
+        durationText ?: ""
+      } else if (durationText == null) {
+        dateText
+      } else {
+        "$durationText • $dateText"
       }
     }
-    formattedDate
-  }
 
   @Column(name = "ads_keywords")
   var adsKeywords: String? = null
 
+  /**
+   * The saved or assigned value wins; when it is null, the getter falls back to the tag link in
+   * advertising.
+   */
   @Column(name = "ad_url")
   var adUrl: String? = null
+    get() = field ?: advertising?.links?.tag?.href
 
   @Column(name = "isLiveVideo")
   @SerializedName("live_video")
@@ -209,8 +220,23 @@
     return isLiveStream && VHXVideoInfo.LiveStatus.fromString(liveStatus) != VHXVideoInfo.LiveStatus.ENDED
   }
 
+  /**
+   * Saves the video together with its order row and nested items. Safe to call again on a stored
+   * video or on one loaded from the table: values without a nested source stay as they are.
+   */
   override fun store() {
-
+    storeOrderRow()
+    flattenNestedValues()
+    storeNestedItems()
+
+    // Runs last so the superclass saves the row after every column field has been filled.
+    super.store()
+  }
+
+  /**
+   * Records the position of this video under its owner.
+   */
+  private fun storeOrderRow() {
     // An item owner always gets an order row, but a collection owner gets one only for positions 0
     // to 49; position 50 and above records no playlist order.
     if (_owner is VHXItem) {
@@ -218,58 +244,57 @@
     } else if (position < 50 && _owner is VHXCollection) {
       VHXPlaylistOrder(_owner.vhxId, vhxId, position).store()
     }
-
+  }
+
+  /**
+   * Copies the nested JSON values into the column fields. The getters already look through to the
+   * nested objects, but the table is filled from the fields themselves, so the copy is needed.
+   *
+   * A nested value wins over the field. Without one the field keeps its value, which is null, 0 or
+   * false on a freshly parsed video and the saved value on one loaded from the table.
+   */
+  private fun flattenNestedValues() {
     // Keeps an existing non-blank name and falls back to the JSON title only when name is blank.
     if (name.isBlank() && title != null) {
       name = title!!
     }
 
-    thumbnail_isDefault = thumbnail?.isDefault ?: false
-
-    // Link objects are flattened to their href strings; a missing link leaves the column null.
-    hmURI = _links?.self?.href
-
-    links_site = _links?.site?.href
-    links_files = _links?.files?.href
-    video_page = _links?.video_page?.href
-
-    // Store subtitles
-    tracks?.subtitles?.run {
-      // The owner is set before each child's store() so the saved row points back to this video.
-      forEach {
-        it.owner = this@VHXVideo
-        it.store()
-      }
-    }
-
-    // Store video files
-    _embedded?.videoFiles?.run {
-      forEach {
-        it.owner = this@VHXVideo
-        it.store()
-      }
-    }
-
-    // Store play state
-    _embedded?.playState?.run {
-      store()
-    }
-
-    // Overwrites the saved duration with 0 when this instance carries no duration object.
-    durationInSecs = duration?.seconds ?: 0L
-    duration_formatted = duration?.formatted
-
-    // Uses the same precedence as the parentName getter, and it overwrites the saved value even
-    // when every name is null.
-    parentName = metadata?.playlistName ?: metadata?.seriesName ?: metadata?.movieName
-
-    adUrl = advertising?.links?.tag?.href
-
-    // Runs last so the superclass saves the row after every column field above has been filled.
-    super.store()
-  }
-
-  /**
+    thumbnail_isDefault = thumbnail?.isDefault ?: thumbnail_isDefault
+
+    // Link objects are flattened to their href strings.
+    hmURI = _links?.self?.href ?: hmURI
+    links_site = _links?.site?.href ?: links_site
+    links_files = _links?.files?.href ?: links_files
+    video_page = _links?.video_page?.href ?: video_page
+    adUrl = advertising?.links?.tag?.href ?: adUrl
+
+    durationInSecs = duration?.seconds ?: durationInSecs
+    duration_formatted = duration?.formatted ?: duration_formatted
+
+    parentName = metadata?.preferredName ?: parentName
+  }
+
+  /**
+   * Stores the subtitles, files and play state that came with the JSON; does nothing for a video
+   * without nested objects.
+   */
+  private fun storeNestedItems() {
+    // The owner is set before each child's store() so the saved row points back to this video.
+    tracks?.subtitles?.forEach {
+      it.owner = this
+      it.store()
+    }
+
+    _embedded?.videoFiles?.forEach {
+      it.owner = this
+      it.store()
+    }
+
+    _embedded?.playState?.store()
+  }
+
+  /**
+   * The duration in milliseconds, known as soon as the video is parsed.
    * Example: durationInSecs 90 gives 90000.
    */
   fun getDuration(): Long {
@@ -378,7 +403,7 @@
   }
 
   /**
-   * Each entry wraps a single href; store() reads only those hrefs.
+   * Each entry wraps a single href; store() and the link getters read only those hrefs.
    */
   inner class Links {
     @SerializedName("self")
@@ -403,8 +428,8 @@
   }
 
   /**
-   * Parent names in the order the JSON gives them; the parentName getter and store() read them as
-   * playlist, series, then movie.
+   * The names of whatever the video belongs to; the parentName getter and store() both read them
+   * through preferredName.
    */
   inner class Metadata {
     @SerializedName("series_name")
@@ -415,6 +440,13 @@
 
     @SerializedName("playlist_name")
     val playlistName: String? = null
+
+    /**
+     * The playlist name, else the series name, else the movie name; null when all are missing.
+     * Computed, so it is not part of the JSON.
+     */
+    val preferredName: String?
+      get() = playlistName ?: seriesName ?: movieName
   }
 
   companion object {
